When the result qualifier prefix has no '_', the column filter for one result also keeps the cells of other results whose number starts with the same digits. For example, result 1 also picks up results 10 to 19. Those values then overwrite the wanted ones for the same vertex. Only the requested result should be read.

The scan keeps columns with a ColumnPrefixFilter built from String.format(qualifierPrefixFormat, resultNumber). A qualifier is laid out as the prefix, then the first '_', then the 8-byte vertex ID. If the formatted prefix has no '_' of its own, it is only a text prefix of the result number. With a format such as "r%d", result 1 gives "r1", and that matches "r1_", "r10_" and "r12_". getResultVertexIDfromQualifier finds the '_' in every one of them and decodes the same vertex ID. hm.put then keeps whichever cell comes last, so result 1 silently returns values from result 12 for that vertex. numInsertedResults counts the foreign cells too.

I want the filter prefix to reach the '_' that the parser relies on. When the formatted text has no '_', I append one, so "r1" becomes "r1_". That keeps "r1_..." and rejects "r10_..." and "r12_...". When the text already contains a '_', I leave it as it is, so a format ending in "_" behaves exactly as today. The filtering stays on the server; the alternative is to compare each qualifier in the client loop, but that would still ship the foreign cells. Padding numbers in the format is not an option either, because it would change the stored qualifiers.

Since the prefix is needed in two places, I build it in one small helper. getResultValuesScanner uses it for the filter. The "not found" message in doGetPartitionResultsFromHBase uses it too, so the prefix that message reports is the one actually used. One edge case: qualifiers without any '_' used to pass the filter and all landed under key -1. Now they are excluded, which only drops values that had no usable vertex ID.

A test should format "r%d" with resultNumber 1 and expect "r1_". It should format "r%d_" with 1 and expect "r1_" unchanged. It should also check that "r1_" is not a prefix of the bytes of "r12_" followed by an ID. With the present lines, the first case gives "r1", which is a prefix of "r12_…".

@@ -32,6 +32,19 @@
    {
       boolean doDebug=false;
       if(doDebug) GalraLia.println(msg);
+   }
+   
+   /**
+    * Builds the column qualifier prefix for one result. The vertex ID follows the first '_' of the
+    * qualifier, so a prefix without '_' gets one appended: "r1" then keeps "r1_..." but not
+    * "r10_..." or "r12_...". A prefix that already contains '_' is kept as it is.
+    */
+   private String getQualifierFilterPrefix(String qualifierPrefixFormat, int resultNumber)
+   {
+      String qualifierPrefix=String.format(qualifierPrefixFormat, resultNumber);
+      if(qualifierPrefix.indexOf('_')<0)
+         qualifierPrefix=qualifierPrefix+"_";
+      return qualifierPrefix;
    }
    
 //============================ running stage
@@ -146,7 +159,7 @@
                                                                       partitionID);
          String ptr_row_key = new String(rowkey_mesh.array());
          verbose("rowkey( " + ptr_row_key.length() + ") = " + ptr_row_key + " not found!");
-         String myQualifierPrefix = String.format(qualifierPrefixFormat, resultNumber);
+         String myQualifierPrefix = getQualifierFilterPrefix(qualifierPrefixFormat, resultNumber);
          verbose("\t( using the column qualifier prefix = " + myQualifierPrefix + ")");
          resultData_ok=false;
       }
@@ -283,9 +296,9 @@
       scan_results_values.setStopRow (stop_rowkey_results.array());
 
       // Creating the filter... to get only the wanted results
-      String qualifierPrefix=String.format(qualifierPrefixFormat, resultNumber);
-      // Keeps only qualifiers that begin with this text; the vertex ID follows the first '_' in
-      // them.
+      String qualifierPrefix=getQualifierFilterPrefix(qualifierPrefixFormat, resultNumber);
+      // Keeps only qualifiers that begin with this text, which reaches the first '_'; the vertex
+      // ID follows it.
       Filter col_filter = new ColumnPrefixFilter(Bytes.toBytes(qualifierPrefix)); 
       
       // Combining the filters
